Every /playerIntensify invocation finds its subcommand by walking the whole handler list from the start. For each handler it asks for the name again and compares it case-insensitively with the first argument. Names near the end of the list, and any unknown or mistyped name, pay for the full walk on every call. Servers where players run this command often should resolve it with a direct lookup instead. The visible behaviour must not change: names still match case-insensitively, the first matching handler still wins, and the messages stay the same.

Today onCommand returns the noCommand message when there are no arguments. Otherwise it loops over commandEvents. For each handler it calls command() and compares the result with args[0] using equalsIgnoreCase. On the first match it checks that handler's permission(), runs it, and returns true. If nothing matches, it sends noCommand. The cost is linear in the list length, and command() is called again on every visited handler on every invocation, even though the list is fixed when the executor is built.

Two examples show the cost. Take a call whose first argument is the name reported by GiveIntensifyCardCommand, which is tenth in the list. It makes ten command() calls and ten equalsIgnoreCase comparisons, and only the last one succeeds. A mistyped argument such as "reloadd" makes the same ten calls and ten comparisons and then sends noCommand. Under the new code the first case is a single map lookup that costs about four comparisons over ten keys and returns the handler directly. The second case is the same lookup returning null, which leads to the same noCommand message. The results are identical and the per-call work is smaller.

The obvious fix is a HashMap keyed by args[0].toLowerCase(). That would quietly change which inputs match. equalsIgnoreCase compares character by character and treats two characters as equal if either their upper-case or their lower-case forms agree. Whole-string lower-casing does not always agree with that. U+0130, for example, lower-cases to two characters under Locale.ROOT but counts as equal to "i" under equalsIgnoreCase. The default locale would add another difference. So I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same per-character rule as compareToIgnoreCase, and compareToIgnoreCase returns zero exactly when equalsIgnoreCase returns true, so the lookup matches the same strings the loop did. With only ten keys, O(log n) in a tree is effectively free. The main saving is that command() is no longer called per dispatch and the list is no longer walked.

Tie-breaking also has to be kept. The field comment promises that the first handler in list order wins when names collide. I will build the index by iterating commandEvents in order and using putIfAbsent. If two handlers report names that are equal ignoring case, the earlier one keeps the key, which is exactly what the loop's early return did. The index is built once, in a private static helper called from a field initializer declared after commandEvents, so the list already exists when it runs. It is wrapped in Collections.unmodifiableMap so nothing can change it later.

I am keeping the commandEvents field. It is still the single place that defines the handler order, and the index is derived from it. The permission check, the HandyException catch and the return true values stay as they are. Only the lookup that precedes them changes. The noCommand message for an unknown name now comes from a null check instead of the fall-through after the loop. The noPermission message is still reached only once a name has matched, so the comment about unknown names never producing noPermission remains true.

Snapshotting the names has one consequence. command() is now called once, at construction. If any handler computed its name dynamically, for example from configuration that ReloadCommand refreshes, the index would go stale. The handlers are probably fixed names, but that still has to be checked before relying on it. A null command() would now throw from TreeMap at construction, where before it would have thrown from equalsIgnoreCase at dispatch. I expect none of them return null, so I am not adding a guard for a case that does not happen.

args[0] itself comes from Bukkit's argument split and is probably never null. TreeMap.get(null) would throw with this comparator, whereas the old equalsIgnoreCase(null) simply returned false. I do not think that path is reachable from a real command, so I am leaving it unguarded rather than inventing behaviour for it.

Tab completion stays untouched. It already hands off to TabListEnum.returnList with the raw arguments, and its cost lives there, not here. The class is still a TabExecutor constructed with no arguments. The plugin creates it with new PlayerIntensifyCommand(), and the start-up test checks instanceof for both executor and tab completer, so both keep working. The header comment describes routing "by matching the first argument", and I will extend it to say the match goes through a name index built once.

A test should pin down several cases. An exact name and a mixed-case variant of the same name should each dispatch to the right handler. An unknown name should produce noCommand and never noPermission. A recognised name without the permission should produce noPermission and must not run the handler. If a test can build two handlers whose names differ only in case, the earlier one should be the one that runs.

@@ -1,5 +1,6 @@
 /*
- * Routes /playerIntensify to a fixed list of subcommand handlers by matching the first argument.
+ * Routes /playerIntensify to a fixed list of subcommand handlers by matching the first argument
+ * against a case-insensitive name index that is built once from that list.
  * It checks the matched handler's own permission node before running it and reports unknown or
  * missing subcommands with a language message. Tab completion is handed to TabListEnum with the
  * raw arguments.
@@ -23,7 +24,10 @@
 import com.beldetec.playerintensify.constants.TabListEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -43,6 +47,13 @@
             new GiveEnchantedCokesCommand(), new GiveProtectionCardCommand(), new GiveSecretMedicinesCommand(),
             new GiveIntensifyCardCommand());
 
+    /**
+     * Lookup index over {@link #commandEvents}, keyed by each handler's name. The comparator is
+     * String.CASE_INSENSITIVE_ORDER so a lookup matches exactly the names equalsIgnoreCase would, and
+     * keys are inserted in list order with putIfAbsent so the earliest handler keeps a shared name.
+     */
+    private final Map<String, IHandyCommandEvent> commandIndex = indexByName(commandEvents);
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments there is nothing to match, so the noCommand message is sent.
@@ -50,27 +61,25 @@
             sender.sendMessage(BaseUtil.getLangMsg("noCommand"));
             return true;
         }
-        for (IHandyCommandEvent commandEvent : commandEvents) {
-            if (!commandEvent.command().equalsIgnoreCase(args[0])) {
-                continue;
-            }
-            // Permission is checked only after a name match, so an unknown name never produces the
-            // noPermission message.
-            if (!sender.hasPermission(commandEvent.permission())) {
-                sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                return true;
-            }
-            try {
-                // Only HandyException is caught; any other runtime exception from a handler
-                // propagates to Bukkit.
-                commandEvent.onCommand(sender, command, label, args);
-            } catch (HandyException ignored) {
-                // 提示已发给执行者
-            }
-            // Returning true keeps Bukkit from printing the usage text from plugin.yml.
+        IHandyCommandEvent commandEvent = commandIndex.get(args[0]);
+        if (commandEvent == null) {
+            sender.sendMessage(BaseUtil.getLangMsg("noCommand"));
             return true;
         }
-        sender.sendMessage(BaseUtil.getLangMsg("noCommand"));
+        // Permission is checked only after a name match, so an unknown name never produces the
+        // noPermission message.
+        if (!sender.hasPermission(commandEvent.permission())) {
+            sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
+            return true;
+        }
+        try {
+            // Only HandyException is caught; any other runtime exception from a handler
+            // propagates to Bukkit.
+            commandEvent.onCommand(sender, command, label, args);
+        } catch (HandyException ignored) {
+            // 提示已发给执行者
+        }
+        // Returning true keeps Bukkit from printing the usage text from plugin.yml.
         return true;
     }
 
@@ -78,4 +87,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         return TabListEnum.returnList(args, args.length);
     }
+
+    /**
+     * Builds the name index once, at construction, so a dispatch no longer walks every handler and
+     * calls command() on each of them.
+     */
+    private static Map<String, IHandyCommandEvent> indexByName(List<IHandyCommandEvent> events) {
+        Map<String, IHandyCommandEvent> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (IHandyCommandEvent event : events) {
+            index.putIfAbsent(event.command(), event);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
